When a splash ad is fetched but then fails to render, the load ends in an error, yet no error event is reported, and the log line goes out under a different tag from load failures. Splash failure figures therefore miss these cases. Render failures should be reported and logged as load failures are, with the right launch position and error code. The result callers receive must stay the same.

A splash load can fail in two callbacks. `onSplashLoadFail` logs under `AdLog.AdSplashLoadTag`, sends an `AdError` event carrying the request id, the position and the error code, and then resumes with `AdLoadState.Error`. `onSplashRenderFail` resumes with exactly the same kind of error, but it only logs, and it does so under `AdLog.AdLoadTag`. The comment above it says a render failure ends the load like a load failure, which holds for the coroutine and not for the reporting. Anyone counting `AdError` events sees fewer failed splash loads than really happen, and a log filtered by the splash tag lacks the line that would explain the gap.

Take a warm launch where the SDK calls `onSplashRenderFail` with code 123. Under the present lines the caller gets `ErrorAdLoadFailed` with the SDK's message, and no event leaves that callback. With the new behaviour the caller gets the same value, and before that an `AdError` event goes out with position `ReSplash` and error code "123". For a cold launch the only difference is position `Splash`. A load failure with code 123 on a cold launch gives `AdError`, `Splash` and "123" both before and after.

The simplest route would be to copy the report call into the render callback, but that leaves two copies of the position choice and the code conversion, free to drift apart just as the callbacks already have. I prefer one small private function on the listener object that takes the `CSJAdError`, with both failure callbacks calling it. It can live there because `requestId` and `isColdLaunch` are already in scope. I considered a separate event type for render failures, but the receiving side would have to learn it, and the caller already gets the same error code for both cases. Reusing `AdError` keeps the event's shape as it is.

Order matters a little. The load failure path reports before it resumes, and I keep that order for render failures, so the event is sent before the waiting code continues. The existing comment notes that at most one ending callback may arrive per load, because a second resume throws. Under that same assumption a failed load sends one `AdError`, not two. I leave the resume handling alone, since it is a separate question. The loader's caller branches on the returned state, and that state does not change here. What does change is that `AdError` totals for splash will probably rise, and anyone filtering logs on the general tag stops seeing splash render failures there.

The header comment lists which outcomes are reported and has to include render failures now. A test should drive the listener with a render failure for both values of `isColdLaunch` and pin down a single `AdError` with the matching position and the code as a string, along with the unchanged `AdLoadState.Error`. A load failure case beside it should show that its event keeps the same fields. Such a test probably needs the ad SDK and `ReportHelper` replaced by fakes.

@@ -2,8 +2,8 @@
  * Loads one splash ad per call and turns the SDK's listener callbacks into a suspended result.
  * load measures the container after layout and builds a slot through createAdSlot. It resumes with
  * Error on a load or render failure, or when AdSdk.isBlack() holds, and otherwise with a SplashAd
- * once rendering succeeds. Load failures and successful loads are reported with position Splash
- * for a cold launch and ReSplash otherwise.
+ * once rendering succeeds. Load failures, render failures and successful loads are reported with
+ * position Splash for a cold launch and ReSplash otherwise.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -58,6 +58,15 @@
             adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadFail(error: CSJAdError) {
                     AdLog.e(AdLog.AdSplashLoadTag, "SplashAd load failed , requestId $requestId, code ${error.code}, message, ${error.msg}")
+                    reportAdError(error)
+                    // Each callback path resumes the continuation, and a second resume of the same
+                    // continuation throws, so at most one ending callback may arrive per load.
+                    it.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
+                }
+
+                // Both failure callbacks report through here, so a failed load looks the same in
+                // the reports whether the request or the rendering went wrong.
+                private fun reportAdError(error: CSJAdError) {
                     ReportHelper.reportAdEvent(
                         requestId,
                         ReportHelper.AdEventType.AdError,
@@ -65,14 +74,12 @@
                         else ReportHelper.AdPositionType.ReSplash,
                         errorCode = error.code.toString()
                     )
-                    // Each callback path resumes the continuation, and a second resume of the same
-                    // continuation throws, so at most one ending callback may arrive per load.
-                    it.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
                 }
 
-                // A render failure ends the load like a load failure.
+                // A render failure ends the load like a load failure and is reported the same way.
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
-                    AdLog.e(AdLog.AdLoadTag, "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}")
+                    AdLog.e(AdLog.AdSplashLoadTag, "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}")
+                    reportAdError(error)
                     it.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
                 }
 
